The crystal purchase box repeats itself in ways that make small layout or behaviour changes easy to get half right. The two mirrored animations are built by copy-pasted code, every scaled offset repeats the same rounding expression, the view-type overrides for the close button and label size are spelled out as separate if blocks, each button is wired into its layer and group by hand, and draw, cycle and input handling each carry a one-case switch on the shared state. The box should look and behave exactly as now, with each of these concerns expressed once.

The constructor builds jihuoASpr2 and jihuoASpr1 with the same two statements each: construct an XAnimationSprite2 from "ui/jihuo_Compose.am" with a one-element bitmap array holding jihuoImg, then start animation 0 on its animation element. The only thing that differs between the two copies is the field they land in. The vertical mirror comes later, from setScaleY(-1) on jihuoASpr2, so nothing about construction needs to differ. If the animation file or the starting index ever changes, both copies have to be edited identically, and nothing in the code makes that obvious.

Several positions use the pattern Math.round(n * Common.imageScale): the buy button's 183 below center, and the three panel images at 107, 250 and 75 above center, the last three negated. The show, letter and crystal sprites also each follow the same two-step sequence of setPos(0, -offset) and layerSprite14.addChild. These are the same operation with a different number, and reading them means checking four expressions for the same shape.

The close button's y and the label's text size both follow "use this value, unless Common.viewType is 1, then use that one". closeY starts as Math.round(Common.viewHeight * 7.0F / 80.0F) and is overwritten with 22; textSize starts at 20 and is overwritten with 12. A small static helper that takes the normal and the compact value and returns one of them states that rule once. Evaluating the normal value eagerly costs nothing here, since the rounding has no side effects.

Both buttons are attached the same way: add the button as a child of its layer sprite, then register it with the matching XButtonGroup so it gets cycle and input. Forgetting the second half would leave a button that draws but never reacts, so pairing the two calls in one helper that takes the layer, the group and the button removes that trap.

The draw, cycle and handleEvent methods each switch on the static state with a single case ST1 and a break. A switch with one case reads like a stub waiting for more cases, but the box only ever acts in ST1. A private static check that state equals ST1 says this directly, and each method becomes a plain condition. The null guards on stateSprite1 and buttonGroup17 stay as they are; they are harmless and dropping them is not what this is about.

I considered collapsing the two animation fields into an array, and the two button groups into one group. Both would change more than the duplication warrants: the fields are referenced separately, jihuoASpr2 alone is mirrored, and the two groups belong to different layers that are added to stateSprite1 in a particular order, with layerSprite15 last so the close button draws on top. Keeping the fields and the layer order as they are and only factoring out the repeated steps keeps drawing order and hit testing exactly as today.

I also looked at the FEE_NAMES and FEE_PRICES tables, the payment callback in actionPerformed and the body of smsProcess. Those make up the purchase and crediting path, and I leave them untouched. The result codes, the gold credited, the achievement thresholds, the report record and the save call all stay exactly where and how they are.

For the scaled helper, Common.imageScale is probably a float, since Math.round of it is added to an int and passed to setPos alongside ints. To stay safe if it were a double, the helper casts the rounded result to int, which is a no-op for the float overload and a narrowing of a value well within range for the double one. Negation moves outside the helper, so -scaled(107) equals -Math.round(107 * Common.imageScale) for every scale.

Construction order matters in one place: jihuoASpr2 is created before jihuoASpr1, and I keep that order when both go through the new factory method. The three panel sprites are still added to layerSprite14 in the order show, letter, crystal, so the crystal still draws over the show image. The buy button is positioned before it is added, as before, and its getWidth call still happens after createImgsButton, so the centering expression is unchanged; the comment on operator binding stays accurate because that expression keeps its form.

Taking concrete values: with imageScale 1.5, the buy button's y offset is Math.round(274.5), which is 275 today, and scaled(183) also gives 275; the letter image sits at -Math.round(375.0) = -375 both before and after. With viewType 1, closeY is 22 and textSize is 12 in the current code, and the helper returns the compact arguments 22 and 12. With viewType 0 and viewHeight 800, closeY is Math.round(70.0) = 70 and textSize 20 today, and the helper returns the normal arguments 70 and 20.

For the state check, GS_Update calls BuyCrystalMessageBox.setState(1, 1) before showing the box, so state is ST1 and the box draws, cycles both animations and both button groups, and handles events. If state held any other value, the switches fall through doing nothing, and the new early return or failed condition does the same. Astate is never consulted in these methods today and still is not.

The comment above the panel images says the offsets are relative to layerSprite14 and that negative y places images above center. With the helper taking a positive distance and negating it, the comment needs to say that the offsets given are distances above the panel center, so I adjust it rather than leave it describing arguments that no longer appear negative at the call site. The "image中心" remark moves into the helper, where the setPos call now lives.

Nothing public changes. The constructor signature, setState, the ST and AST constants, FEE_NAMES, FEE_PRICES, smsSendType, close, isClosed, smsProcess and smsCancel keep their names and behaviour, so the GS_Update call and the test's instanceof check behave as before. All new methods are private, and the static ones touch only static state or Common.

A test worth having would construct the box under a known Common.viewType and imageScale and check the positions of go1Btn, xBtn and the three panel sprites against the literal formulas, once with viewType 1 and once without, and check the label's text size for both. Another would set state to something other than ST1 and confirm that cycle does not advance the animations and that handleEvent does not reach the buttons, then set it to ST1 and confirm that both happen. Those pin the layout and gating that this cleanup must preserve.

@@ -120,12 +120,8 @@
 		go1Btn = XButton.createImgsButton(go1Imgs);
 		go1Btn.setActionListener(this);
 		go1Btn.setLetterImg(openletImg);
-		jihuoASpr2 = new XAnimationSprite2("ui/jihuo_Compose.am",
-				new Bitmap[] { jihuoImg });
-		jihuoASpr2.getAnimationElement().startAnimation(0);
-		jihuoASpr1 = new XAnimationSprite2("ui/jihuo_Compose.am",
-				new Bitmap[] { jihuoImg });
-		jihuoASpr1.getAnimationElement().startAnimation(0);
+		jihuoASpr2 = createJihuoAnimation();
+		jihuoASpr1 = createJihuoAnimation();
 		layerSprite15 = new XSprite();
 		buttonGroup15 = new XButtonGroup();
 
@@ -164,28 +160,19 @@
 		// Subtraction binds tighter than the shift, so x is (viewWidth - buttonWidth)/2, which
 		// centers the button; y sits 183 scaled pixels below the screen center.
 		go1Btn.setPos((Common.viewWidth - go1Btn.getWidth() >> 1),
-				(Common.viewHeight >> 1)
-						+ Math.round(183 * Common.imageScale));
-		layerSprite17.addChild(go1Btn);
-		buttonGroup17.addButton(go1Btn);
-
-		// These offsets are relative to layerSprite14 at the screen center, so negative y values
-		// place the images above center.
-		showSpr.setPos(0, -Math.round(107 * Common.imageScale)); // image中心
-		layerSprite14.addChild(showSpr);
-		letterSpr.setPos(0, -Math.round(250 * Common.imageScale)); // image中心
-		layerSprite14.addChild(letterSpr);
-		crystalSpr.setPos(0, -Math.round(75 * Common.imageScale)); // image中心
-		layerSprite14.addChild(crystalSpr);
+				(Common.viewHeight >> 1) + scaled(183));
+		addButton(layerSprite17, buttonGroup17, go1Btn);
+
+		// These offsets are distances above layerSprite14, which sits at the screen center.
+		placeAbovePanelCenter(showSpr, 107);
+		placeAbovePanelCenter(letterSpr, 250);
+		placeAbovePanelCenter(crystalSpr, 75);
 
 		// x按键
-		int closeY = Math.round(Common.viewHeight * 7.0F / 80.0F);
-		if (Common.viewType == 1) {
-			closeY = 22;
-		}
+		int closeY = pickForViewType(
+				Math.round(Common.viewHeight * 7.0F / 80.0F), 22);
 		xBtn.setPos(Math.round(Common.viewWidth * 7.0F / 8.0F), closeY); 
-		layerSprite15.addChild(xBtn);
-		buttonGroup15.addButton(xBtn);
+		addButton(layerSprite15, buttonGroup15, xBtn);
 		// 整个面板
 		stateSprite1 = new XSprite();
 		stateSprite1.addChild(layerSprite11);
@@ -197,10 +184,7 @@
 		// ///底下说明 固定位置 控制大小
 
 		// 说明
-		int textSize = 20;
-		if (Common.viewType == 1) {
-			textSize = 12;
-		}
+		int textSize = pickForViewType(20, 12);
 		// The label starts with empty text and is centered horizontally at 13/20 of the view
 		// height.
 		contentLab = new XLabel("", textSize, XFont.HCENTER | XFont.VCENTER);
@@ -212,6 +196,44 @@
 		// FEE_PRICES lookups.
 		this.smsSendType = 4;
 	}
+
+	/**
+	 * Both halves of the mirrored pair play the same animation from its first frame.
+	 */
+	private XAnimationSprite2 createJihuoAnimation() {
+		XAnimationSprite2 spr = new XAnimationSprite2("ui/jihuo_Compose.am",
+				new Bitmap[] { jihuoImg });
+		spr.getAnimationElement().startAnimation(0);
+		return spr;
+	}
+
+	private static int scaled(int value) {
+		return (int) Math.round(value * Common.imageScale);
+	}
+
+	/**
+	 * Returns compact on view type 1 and normal otherwise.
+	 */
+	private static int pickForViewType(int normal, int compact) {
+		return Common.viewType == 1 ? compact : normal;
+	}
+
+	private void placeAbovePanelCenter(XSprite spr, int offsetY) {
+		spr.setPos(0, -scaled(offsetY)); // image中心
+		layerSprite14.addChild(spr);
+	}
+
+	private void addButton(XSprite layer, XButtonGroup group, XButton btn) {
+		layer.addChild(btn);
+		group.addButton(btn);
+	}
+
+	/**
+	 * The box only draws, cycles and takes input in ST1.
+	 */
+	private static boolean isShowing() {
+		return state == ST1;
+	}
 	int smsSendType;
 	public void close() {
 		bClosed = true;
@@ -222,14 +244,9 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		switch (state) {
-		case ST1:
-			if(stateSprite1 != null) {
-				stateSprite1.visit(canvas, paint);
-			}
-			break;
-		}
-
+		if (isShowing() && stateSprite1 != null) {
+			stateSprite1.visit(canvas, paint);
+		}
 	}
 
 	public void cleanup() {
@@ -238,26 +255,21 @@
 	}
 
 	public void cycle() {
-		switch (state) {
-		case ST1:
-			jihuoASpr2.cycle();
-			jihuoASpr1.cycle();
-			if (buttonGroup17 != null) {
-				buttonGroup17.cycle();
-				buttonGroup15.cycle();
-			}
-			break;
+		if (!isShowing()) {
+			return;
+		}
+		jihuoASpr2.cycle();
+		jihuoASpr1.cycle();
+		if (buttonGroup17 != null) {
+			buttonGroup17.cycle();
+			buttonGroup15.cycle();
 		}
 	}
 
 	public void handleEvent(XMotionEvent event) {
-		switch (state) {
-		case ST1:
-			if (buttonGroup17 != null) {
-				buttonGroup17.handleEvent(event);
-				buttonGroup15.handleEvent(event);
-			}
-			break;
+		if (isShowing() && buttonGroup17 != null) {
+			buttonGroup17.handleEvent(event);
+			buttonGroup15.handleEvent(event);
 		}
 	}
 
